The folded rating strip always shows the same built-in prompt text when no rating has been chosen, and there is no way to change it. Screens that embed this layout should be able to supply their own prompt, and the strip should show it straight away.

When the drawer is folded and no rating has been chosen, `updateState` puts a fixed escaped literal, "\u70b9\u51fb\n\u8bc4\u5206", into `titleView` on the default background. When `expanded` is true the text is cleared and the folded background is used instead. The prompt is therefore hard-coded inside the redraw logic. A caller that reuses the layout on a different screen, or wants wording that suits a particular restaurant list, cannot change it. Overwriting `titleView` from outside would not last either, because every open, close or `setRating` runs `updateState` again and writes the literal back.

The fix is to keep the prompt in a field on the layout, initialised to exactly the current literal so nothing changes by default, and have `updateState` read that field in the not-expanded branch. A public setter stores the new text and redraws by calling `updateState(state, expanded, rating)`, the same call the open and close listeners already make. That way the new text shows at once and survives later redraws. A constructor attribute would be another option, but the layout has no styleable attributes today, so a setter is the lighter route. It also matches how callers already use `setRating` and `predictRating`.

For example, a folded strip with `expanded` false and `rating` 0 shows the star and the built-in prompt today. After `setPromptText("Rate")` it shows the star and "Rate". With `expanded` true and `rating` 4, the text stays empty and the folded background is used, whatever prompt is set. When the drawer is open, the title view is hidden, so the stored prompt simply appears the next time the strip folds. A null passed in goes straight to `TextView.setText`, which shows an empty string, so no separate guard is needed.

Nothing else in the class changes. `setRating` and `predictRating` keep their signatures and behaviour, and existing callers see the same default text. One caveat is that the redraw resets the marker to the stored `rating`. The setter is best called while setting the view up, not in the middle of a prediction animation. A test should check that the default text matches the old literal, and that after setting a prompt the folded, not-expanded strip shows it while an expanded one stays blank.

@@ -45,6 +45,11 @@
 	private Drawable defaultBackground;
 
 	private MyRatingBar ratingBar;
+
+	/**
+	 * Text shown on the folded title strip while no rating has been chosen.
+	 */
+	private CharSequence promptText = "\u70b9\u51fb\n\u8bc4\u5206";
 
 	/**
 	 * Drawer state as last set by the open and close listeners or setRating; starts as FOLD.
@@ -108,7 +113,7 @@
 			}
 			else
 			{
-				titleView.setText("\u70b9\u51fb\n\u8bc4\u5206");
+				titleView.setText(promptText);
 				titleView.setBackgroundDrawable(defaultBackground);
 			}
 		}
@@ -154,6 +159,16 @@
 	{
 		return ratingBar;
 	}
+
+	/**
+	 * Replaces the prompt shown on the folded strip when no rating has been chosen, and redraws
+	 * the strip so the new text appears at once.
+	 */
+	public final void setPromptText(CharSequence promptText)
+	{
+		this.promptText = promptText;
+		updateState(state, expanded, rating);
+	}
 	
 	public final void predictRating(float rating)
 	{
